A CurrentStatusResponse whose currentStatusResult is null cannot be written and then read back. Reading treats a missing currentStatusResult element as a null result, but an element that is present and carries a null value is rejected. Writing, however, always emits the element, even when there is no result. Writing a response with no result should produce XML that this class reads back as the same empty response.

Reading and writing handle a missing result differently. When doDeserialize reads, the currentStatusResult child is optional. If the reader is not on a START element with exactly that qualified name, the method skips it, and the instance keeps its default null result. If the element is present but the string serializer returns null for it, the method throws DeserializationException with "literal.unexpectedNull". doSerialize ignores this split. It always calls stringSerializer.serialize with whatever getCurrentStatusResult returns, null included. The registry's literal string serializer probably writes a nil-marked element for a null value, or fails. Neither result is something doDeserialize accepts.

Take two examples. For a response whose result is "RUNNING", the code writes a currentStatusResult element with that text, and reading it back gives "RUNNING". That case already works and should not change. For a freshly built CurrentStatusResponse with no result set, the code writes a currentStatusResult element anyway. On the way back, deserialize returns null for it, and doDeserialize throws literal.unexpectedNull. The reading side already defines how "no result" looks on the wire: the element is absent. So writing should omit the element when the result is null. Reading that back leaves the result null and then finds the parent's END tag, which verifyReaderState accepts.

I could instead loosen doDeserialize and accept a null member. The comment there states on purpose that an explicit null is an error and a missing element is not. Changing the reading rules would change what this class accepts from peers. Making the writer match the reader keeps the accepted format as it is. It also only stops the class from producing output that it would itself reject. No element name, namespace or order changes for any non-null value.

Two places change. The first is doSerialize, which gets a null check around the serialize call and a short comment that ties it to the optional read. The second is the header comment, which says serialization "writes the one child". That stops being true, so it has to say the child is written only when a result is set. doSerializeAttributes stays as it is. initialize stays too, and stringSerializer still has to be set up before doSerialize runs for a non-null result. With a null result, doSerialize no longer touches the serializer at all.

A test should cover both paths through a round trip. A response with "RUNNING" should come back with "RUNNING". A response with a null result should write a parent element with no children and come back with a null result and no exception. A third case should check that a hand-written nil currentStatusResult element is still rejected with literal.unexpectedNull, so the stricter read rule is shown to be intact.

@@ -3,7 +3,8 @@
  * currentStatusResult string child. The string serializer that does the actual text conversion
  * comes from the registry in initialize, which must be called before doDeserialize or doSerialize.
  * Deserialization starts from a new empty response, copies the child's value in if it is present,
- * and then requires the parent to close; serialization writes the one child.
+ * and then requires the parent to close; serialization writes the child only when a result is
+ * set, so a response without a result is written the same way it is read: with no child at all.
  */
 package com.lordaRa.versionManager.stubs;
 
@@ -74,7 +75,11 @@
     {
         CurrentStatusResponse instanceRaw = (CurrentStatusResponse)instance;
 
-        stringSerializer.serialize(instanceRaw.getCurrentStatusResult(), CURRENT_STATUS_RESULT_QNAME, null, writer, context);
+        // A missing element is how doDeserialize represents a null result; writing the element
+        // with a null value would instead be rejected there as literal.unexpectedNull.
+        if (instanceRaw.getCurrentStatusResult() != null) {
+            stringSerializer.serialize(instanceRaw.getCurrentStatusResult(), CURRENT_STATUS_RESULT_QNAME, null, writer, context);
+        }
     }
 
     /**
